When a video page loses its view and gets it back, for example after a rotation or when the pager discards a page and the user swipes back, the video starts again from the beginning. Where only the view is discarded, the old player also stays alive until the whole fragment is destroyed. A page should resume where the viewer left it, including after the system recreates the screen, and a video that had played to its end should start over. A player built for a page should be released as soon as that page's view goes away.

The fragment treats its player as if the view and the fragment always lived equally long. Both observers on the new player, `PlayerLifecycleObserver(player)` and the anonymous one that calls `player.release()`, are registered on `lifecycle`, which is the fragment's own lifecycle. The player, however, plays into a `videoView` that belongs to one inflation of the layout, and a fragment can go through several of those.

That mismatch has two effects. When only the view is destroyed, `ON_DESTROY` of the fragment has not happened, so the player is not released by the anonymous observer. When the view comes back, a freshly inflated player view normally holds no player, so a second one is built while the first is still waiting for the fragment to end. `VideoPagerAdapter` creates these fragments, and a pager adapter may well detach a page while keeping the fragment instance. Which base class it uses I still have to check, but the fragment should be correct either way.

The second effect is the one a viewer sees. The last step calls `prepare(videoSource)`, and the single-argument form resets the position, so playback always begins at the start of the media. Nothing in this step knows where the viewer was. Rotation hits the same line with a new fragment instance, so keeping a number in a field alone would not be enough.

Take a viewer who is 42000 ms into a clip when the view is discarded. Today the old player sits unreleased, and the returning view gets `prepare(videoSource)` and plays from 0. With the new lines, the view's `ON_DESTROY` first stores 42000 in `playbackPosition`, then releases the player. The next pass calls `setMediaSource(videoSource, playbackPosition)` with 42000 followed by `prepare()`, so the clip continues from there. On a first visit the field is 0, which for a progressive source is the same starting point as today.

For the release I move both observers to `viewLifecycleOwner.lifecycle`. Calling `player.release()` from `onDestroyView` alone would also work for the anonymous observer, but it would leave `PlayerLifecycleObserver` attached to the longer-lived fragment lifecycle, still holding a player that is already gone and probably still sending it start and stop calls. Moving the pair together keeps everything about one player on one lifetime. I should check that `PlayerLifecycleObserver` only reacts to ordinary lifecycle events, since those arrive from the view's lifecycle as well.

Order matters at teardown. The position has to be read before release, because a released player reports an idle state and I could no longer tell that a clip had finished. Lifecycle observers are called in reverse order on the way down, so the anonymous observer, which is added after `PlayerLifecycleObserver`, runs first on destroy. Inside it, `letGoOfPlayer()` comes before `player.release()`. That holds even if the other observer also releases the player on destroy, which seems likely from its name.

The finished clip needs its own rule. If a clip of 60000 ms has played out, the raw position is at or near 60000, and resuming there would show an ended player with nothing left to watch. `rememberPlaybackPosition()` therefore stores 0 when `playbackState` is `Player.STATE_ENDED`, and the page starts the clip over, which is also what happens today. In every other state, including paused or buffering, it stores `currentPosition`.

For recreation by the system I write the position in `onSaveInstanceState` and read it in `onCreate`. The save has to ask the live player rather than trust the field, since state can be saved while the page is still playing and before any view teardown. Once the view is gone `activePlayer` is null, so the helper returns early and the position remembered at teardown is written instead.

Reading it back in `onCreate` rather than in `onActivityCreated` is deliberate. `onActivityCreated` runs once per view, and on a second pass within the same instance the bundle could hold an older value than the field. `onCreate` runs once per instance, before any view exists. It also means that a page restored without ever showing its view still carries its saved position into the next save, where a later read would have overwritten it with 0.

The reused-player branch is a separate case. There the view already has a player, `binder.bind(videoView, config)` is all that happens, and no release observer is registered. I keep it that way, because a player the fragment did not build is not clearly its to release. It still must not be consulted once the view is gone, so `onDestroyView` calls `letGoOfPlayer()` too. For a player built here that second call finds `activePlayer` already null and does nothing.

I considered keeping the number in `VideoDetailViewModel`, since the fragment already has one. That would survive rotation, but a plain ViewModel field does not survive process death, and it would spread a player detail into another class. Keeping the player itself alive across views would avoid rebuffering, but it would hold decoders for pages nobody is watching, which is the very cost I want to end. A saved `Long` is small and enough.

I leave play and pause alone. Whether playback starts by itself on return is probably decided by the binder or by `PlayerLifecycleObserver`, and storing `playWhenReady` would risk saving a pause that the lifecycle caused rather than the viewer. The no-argument constructor the adapter relies on is unchanged, so `VideoDetailFragment().apply` works as before. The opening comment and the comment on release both speak of the fragment's lifetime, so they have to change with the code.

A test should pin down the lifetimes and the start position. Detaching and reattaching the fragment with the player at 42000 should release the first player at detach and start the second at 42000. Recreating the fragment through saved state should give the same start, and so should saving twice with no view in between. A clip in the ended state should come back at 0. Finally, a view that already carries a player should keep it unreleased after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows one video page. onCreateView inflates a data-binding layout. onActivityCreated then reads
  * the position and URL arguments, creates the ViewModel, and binds it to the layout. After that it
- * makes sure the player view has an ExoPlayer, building one and tying its release to the fragment
+ * makes sure the player view has an ExoPlayer, building one and tying its release to the view
  * lifecycle when needed. Finally it prepares the player with a progressive media source that reads
- * the URL through a cache-backed data source factory.
+ * the URL through a cache-backed data source factory, starting at the remembered position.
+ *
+ * The playback position outlives the view: it is kept in the fragment when only the view goes away
+ * and in the saved instance state when the fragment itself is recreated.
  */
 package videodetail
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -41,6 +45,18 @@
 
     private lateinit var viewModel: VideoDetailViewModel
     private lateinit var binding: ItemVideoDetailBinding
+
+    // The player of the current view, or null while there is no view to play into.
+    private var activePlayer: SimpleExoPlayer? = null
+
+    // Where the next prepared player starts, in milliseconds.
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: after that the field is always at least as recent as the bundle.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+    }
 
     /**
      * This runs after onCreateView, so binding is already inflated. Arguments must have been set,
@@ -74,22 +90,25 @@
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
             val player =
                 SimpleExoPlayer.Builder(videoView.context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
-            lifecycle.addObserver(PlayerLifecycleObserver(player))
+            viewLifecycleOwner.lifecycle.addObserver(PlayerLifecycleObserver(player))
             videoView.player = player
             binder.bind(videoView, config)
             val coverIv = videoView.findViewById<ImageView>(R.id.iv_cover)
             val loadingPb = videoView.findViewById<ProgressBar>(R.id.pb_loading)
             val playbackBtn = videoView.findViewById<ImageButton>(com.zentanex.social.flower.R.id.exo_play)
             player.addListener(VideoPlayerListener(loadingPb, coverIv, player))
-            // Releases the player together with the fragment
-            lifecycle.addObserver(object : LifecycleObserver {
+            // Releases the player together with the view it plays into. The position is read first,
+            // because a released player no longer tells whether the video had ended.
+            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    letGoOfPlayer()
                     player.release()
                 }
             })
         } else {
-            // A reused player still gets the new media source prepared below.
+            // A reused player still gets the new media source prepared below. It is not released
+            // with this view; onDestroyView only lets go of it.
             binder.bind(videoView, config)
         }
 
@@ -99,7 +118,11 @@
                 VideoCacheDataSourceFactory(videoView.context, 100L * 1024 * 1024, 5L * 1024 * 1024),
                 DefaultExtractorsFactory()
             ).createMediaSource(MediaItem.fromUri(Uri.parse(config.url)))
-        (videoView.player as SimpleExoPlayer).prepare(videoSource)
+        val currentPlayer = videoView.player as SimpleExoPlayer
+        activePlayer = currentPlayer
+        // The position is 0 on a first visit and the remembered one when the view comes back.
+        currentPlayer.setMediaSource(videoSource, playbackPosition)
+        currentPlayer.prepare()
 
     }
 
@@ -118,4 +141,36 @@
         )
         return binding.root
     }
+
+    /**
+     * State can be saved while the video is still playing, so the player is asked first. Without a
+     * player the position remembered earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // Only matters for a reused player; one built here is already let go by its observer.
+        letGoOfPlayer()
+        super.onDestroyView()
+    }
+
+    /** A video that has played to its end starts over next time instead of resuming at the end. */
+    private fun rememberPlaybackPosition() {
+        val player = activePlayer ?: return
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun letGoOfPlayer() {
+        rememberPlaybackPosition()
+        activePlayer = null
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
